The cycle test for document relationships covers very little. It asks about one relationship in a loop of three documents, so a check that misses the cycle from the other relationships of that loop, or misses a document related to itself, would still pass. Nothing guards against the opposite mistake either, where a document that is reached over two paths is wrongly taken for a cycle. Please cover these shapes alongside the present chain, keep every existing check, and make the expected logical results readable without knowing which number means TRUE and which FALSE.

The present cycle test builds a to b and b to c, asks the acyclic function about bc with c as the related document, and expects 2. It then adds c to a, asks the same question again and expects 1. That is a sound before-and-after check, but it observes the graph from a single relationship. The results for the relationship from a to b and for the closing one from c to a are never looked at, because the test does not even keep those two instances.

This matters because a cycle has no privileged starting point. Once c relates to a, each of the three relationships lies on the loop, and a rule evaluated on any of them ought to see it. A faulty implementation that only finds the cycle when the walk begins at the last link of the original chain would satisfy the present assertions. So I want the closed loop questioned from ab, bc and ca, and the open chain from ab and bc, which keeps the original pair of checks as a subset.

The shortest loop deserves its own case. A relationship with the same document as relating and related should give FALSE at once, since the relatives set starts with the related document and the relating one is already in it. The three-document loop does not pin this: there the starting relating document is always different from the related one, so the answer only comes after following further relationships. With one document a and a relationship from a to a, the expected value is 1, and no test asks for it now.

The opposite error is the more interesting one. An acyclic check usually carries along the documents it has passed, and the relatives argument suggests that this one does the same. If that set leaked from one branch of the walk into the next, a document reached twice over separate paths would look like a revisit. A chain cannot expose that, because it never branches. I need a graph where one document has two relating documents and both lead to the same one further up.

The smallest graph I find is a to b, a to c, b to c and c to d, with the question asked on cd. Starting from d, the walk goes to c, and from there one path reaches a directly while the other goes through b and then a. No path returns to a document it has already passed, so the right answer is TRUE, which is 2. Asking about bc instead would be useless, since from b there is only one way up to a. The extra document d below the fork is what makes a single call see both paths.

Taking the loop as a worked example, the present lines evaluate bc with c and get 2, then add c to a and expect 1 from the same call; ab and ca contribute nothing. Under the new lines the open chain gives 2 for ab with b and 2 for bc with c, and after the closing relationship all of ab with b, bc with c and ca with a have to give 1. If the function answered 2 for ca alone, the present test would stay green and the new one would fail on that assertion.

With more assertions the bare numbers become a burden. The only explanation of 2 and 1 is a comment above the first assertion, and a second and third test would need to repeat it or leave the reader guessing. I give the two values names in the class and use them in every acyclic assertion. The numbers themselves do not change, so what the existing checks demand of getLogical stays the same. Comparing the named numbers with getLogical also keeps the assertions in their present form, and a failure still prints the expected and actual numbers.

Creating documents is the other repetition. Each one is a long cast around createEntityInstance with the same definition, and the new graphs need several more. A small private helper next to model() that returns a plain document keeps each graph short enough to read at a glance. I leave the document_with_class test's own creation calls alone, because they use different entity definitions and the cast there is part of what its comment explains.

The helper that calls the function takes a context which each test has to fetch through the repository and session of its model. I would rather have it take the model and fetch the context itself, so that a test deals only with documents and relationships. I keep the related document as a separate argument. Deriving it from the relationship is tempting, but passing it keeps the starting contents of the relatives set explicit at the call, and the caller always has the document at hand.

Each new case opens its own model through model(), as the present tests do, so relationships from one graph cannot leak into another. The description at the top of the class speaks of one other test and has to speak of several, including the shared document case. I expect the function to meet all of these expectations already, as they follow from what acyclic means, but I infer that from its purpose and the tests still have to be run. If the shared document case fails, the function is probably what needs attention and not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the document schema in a fresh in-memory model. One test sets the id, name, kind and
- * class attributes of a document_with_class and reads them back. The other test links documents
- * through document_relationship instances and calls the acyclic function on them. It checks that
- * the function reports a cycle only after the chain of relating documents closes on itself.
+ * class attributes of a document_with_class and reads them back. The other tests link documents
+ * through document_relationship instances and call the acyclic function on them. They check that
+ * the function reports a cycle only after the chain of relating documents closes on itself, that
+ * it does so from every relationship of the loop and for a document related to itself, and that
+ * a document reached over two paths is not taken for a cycle.
  */
 package quarafen.SDocument_schema;
 
@@ -20,12 +22,20 @@
 
 class DocumentSchemaTest {
 
+	/** The logical results as getLogical() returns them. */
+	private static final int FALSE = 1;
+	private static final int TRUE = 2;
+
 	/**
 	 * Each call opens a new session with repository "r" and model "m", so no test sees instances
 	 * created by another.
 	 */
 	private static SdaiModel model() throws SdaiException {
 		return SdaiSession.openSession().createRepository("r").createSdaiModel("m", SDocument_schema.class);
+	}
+
+	private static EDocument document(SdaiModel model) throws SdaiException {
+		return (EDocument) model.createEntityInstance(CDocument.definition);
 	}
 
 	@Test
@@ -51,24 +61,52 @@
 	}
 
 	@Test
+	void documentReachedOverTwoPathsIsNoCycle() throws SdaiException {
+		SdaiModel model = model();
+		EDocument a = document(model);
+		EDocument b = document(model);
+		EDocument c = document(model);
+		EDocument d = document(model);
+		// From c upwards, a is reached directly and again through b, but no path returns to a
+		// document it has already passed.
+		relationship(model, a, b);
+		relationship(model, a, c);
+		relationship(model, b, c);
+		EDocument_relationship cd = relationship(model, c, d);
+
+		assertEquals(TRUE, acyclic(model, cd, d).getLogical());
+	}
+
+	@Test
 	void acyclicDocumentRelationshipFindsTheCycle() throws SdaiException {
 		SdaiModel model = model();
-		SdaiContext context = model.getRepository().getSession().getSdaiContext();
-		EDocument a = (EDocument) model.createEntityInstance(CDocument.definition);
-		EDocument b = (EDocument) model.createEntityInstance(CDocument.definition);
-		EDocument c = (EDocument) model.createEntityInstance(CDocument.definition);
+		EDocument a = document(model);
+		EDocument b = document(model);
+		EDocument c = document(model);
 		// Builds the chain a to b and b to c, with relating first and related second.
-		relationship(model, a, b);
+		EDocument_relationship ab = relationship(model, a, b);
 		EDocument_relationship bc = relationship(model, b, c);
 
-		// TRUE (2) while the relating documents only lead up the chain, FALSE (1) once it closes.
-		assertEquals(2, acyclic(context, bc, c).getLogical());
+		// TRUE while the relating documents only lead up the chain, FALSE once it closes.
+		assertEquals(TRUE, acyclic(model, ab, b).getLogical());
+		assertEquals(TRUE, acyclic(model, bc, c).getLogical());
 
 		// Adding c to a makes a loop a, b, c, a that the earlier chain did not have.
-		relationship(model, c, a);
-		// The call is the same as before, so only the new relationship changes the result to
-		// FALSE.
-		assertEquals(1, acyclic(context, bc, c).getLogical());
+		EDocument_relationship ca = relationship(model, c, a);
+		// The calls on ab and bc are the same as before, so only the new relationship changes
+		// their results to FALSE. A loop has no first link, so ca has to give FALSE as well.
+		assertEquals(FALSE, acyclic(model, ab, b).getLogical());
+		assertEquals(FALSE, acyclic(model, bc, c).getLogical());
+		assertEquals(FALSE, acyclic(model, ca, a).getLogical());
+	}
+
+	@Test
+	void documentRelatedToItselfIsACycle() throws SdaiException {
+		SdaiModel model = model();
+		EDocument a = document(model);
+
+		// The shortest loop: the relating document is the related one the relatives start with.
+		assertEquals(FALSE, acyclic(model, relationship(model, a, a), a).getLogical());
 	}
 
 	private static EDocument_relationship relationship(SdaiModel model, EDocument relating, EDocument related)
@@ -81,8 +119,9 @@
 	}
 
 	/** As a rule calls it: the relatives start with the related document. */
-	private static Value acyclic(SdaiContext context, EDocument_relationship relation, EDocument related)
+	private static Value acyclic(SdaiModel model, EDocument_relationship relation, EDocument related)
 			throws SdaiException {
+		SdaiContext context = model.getRepository().getSession().getSdaiContext();
 		// The set is built on the schema's general set of document type and starts empty.
 		Value relatives = Value.alloc(SDocument_schema._st_generalset_1_document).create();
 		relatives.addMember(context, Value.alloc(CDocument.definition).set(context, related));
